Editing an existing message shortcut never checks for duplicates. The new text simply overwrites the entry, so a user can edit one shortcut until it reads the same as another. Adding a new shortcut already refuses this. After such an edit the list holds two identical entries, which the add path works hard to prevent.

Editing should refuse content that matches a different stored shortcut, using the same trimmed comparison as adding. It should show the same notice and keep the screen open. Saving an entry unchanged, or with only different spacing, must still work. When several stored entries match a new add, the duplicate notice should appear only once.

Today saveShortCut splits on the ID. When messageShortCutID is non-empty, the code calls updateMessageShortCutContent and shows R.string.eH. Then it finishes the activity. The comment above that branch says plainly that there is no count or duplicate check. Without an ID the method loads every stored shortcut. It requires fewer than 15 and scans for an entry whose trimmed content equals the trimmed input. It inserts only when none matches. So the add path enforces unique content and the edit path quietly undoes that.

Here is a concrete case. Suppose the store holds two entries: ID "1700000000000" with content "hello", and ID "1700000000001" with content "thanks". The user opens the second entry and types "hello ". The edit branch writes "hello " into the second row and closes the screen. The list now holds two shortcuts that the add path would call duplicates, because both trim to "hello". If the user tried to add "hello" as a new entry, the scan would find two matches. The loop sets duplicateFound and calls showShortToastResource(R.string.aH) inside its body, so it would show the notice twice.

The wanted behaviour for edit mode is to run the same comparison against every stored entry except the one being edited. Skipping the entry's own row matters. Without that, saving an unchanged entry, or one whose only change is spacing, would match itself and be refused. With the skip, editing "1700000000000" to " hello" finds no other entry trimming to "hello", and the update goes through. Editing "1700000000001" to "hello " matches the first entry, shows R.string.aH, and returns with the screen still open. The user can then change the text, which matches how a failed insert already leaves the screen open.

The scan already exists inline in the add path. I move it into one private static method, hasDuplicateContent. It takes the list, the raw input and an ID to exclude, and both branches call it. The add path passes null as the ID to exclude, so nothing is skipped there and its result is the same as today's loop. The comparison keeps today's rule exactly. Stored content goes through toString().trim(), blank stored content never matches, and the input is trimmed before comparing. Keeping one method means the two paths cannot drift apart. That is the kind of gap that produced this problem.

Pulling the scan out also removes the duplicateFound field. Its own comment admits the awkwardness: the flag is a field, so it has to be reset in the else branch or every later save would be refused. A method that returns a boolean has no state to reset, so the field and its explanatory comment go away. It is private, so nothing outside the class depends on it. The helper returns on the first match. The add path then shows R.string.aH once, after the check, instead of once per matching row. This is the single-notice behaviour the task asks for. It only differs from today when the stored list already contains duplicates, and the edit path can currently produce exactly that.

For the exclusion I compare with excludeID.equals(shortCut.messageShortCutID), guarded by excludeID != null. String.equals accepts any object, so the comparison is safe whatever the declared type of the ID field. In the add path the null guard means every row is compared. Stored IDs are written as time.trim() on insert, and the ID that reaches edit mode probably comes from the same stored row. Plain equality should therefore be enough, with no need to trim the ID as well.

In edit mode the list goes into a local variable, not into the shortCuts field. The add path clears and reassigns that field, and if getMessageShortCuts ever returned null, a later clear() on the field would fail. I don't want the edit path to be the thing that leaves the field null. A local also makes it clear that the edit check has nothing to do with the count limit. I leave the field handling in the add path exactly as it is, because nothing in this task calls for changing it.

If getMessageShortCuts returns null in edit mode, the helper treats the null list as finding nothing, and the update proceeds as it does today. Refusing an edit because the store could not be read would be a new failure mode that nobody asked for. The add path already handles a null result separately: its `shortCuts != null && shortCuts.size() < 15` condition sends null to the R.string.cH branch. The helper's own null check never changes that path's outcome.

I considered simply adding a second copy of the loop in the edit branch with an extra ID test. That would keep the duplicateFound flag alive in two places and duplicate the trimming rule, and the flag reset would have to be repeated too. I also considered a database-level uniqueness constraint. That would change the stored table and how existing rows behave, and the content comparison is on trimmed text anyway, which a plain column constraint would not express. The helper is the narrowest change that covers both paths.

The count limit stays add-only. Editing replaces an entry rather than adding one, so an edit while 15 entries are stored must still succeed. The edit branch also keeps writing the untrimmed input as it does today. Only the comparison is trimmed, and what gets stored is unchanged. The success toast R.string.eH and the finish() call after a successful update stay where they are.

Several comments have to follow. The class header says the ID path just updates in place; it now also rejects content that repeats another entry. The comment over the edit branch claims there is no duplicate check, which becomes false. The comment on the add-path comparison moves to the helper call and notes the single notice. The field's comment disappears with the field.

A test should stub the stored list with the two example entries. Editing "1700000000001" to "hello " must show R.string.aH, must not call updateMessageShortCutContent, and must not finish the activity. Editing "1700000000000" to "hello" or " hello" must update and finish. Adding "hello" with three stored entries, two of them trimming to "hello", must show R.string.aH exactly once and insert nothing. Adding "new text" with 14 non-matching entries must insert.

Blank stored entries deserve one case too. A stored row whose content is "   " must never block an edit or add. Input that trims to empty never reaches the helper, because the method returns at the top. A null list in edit mode should still lead to an update. Stubbing the database singleton is probably the awkward part of such a test, and it still has to be checked how the existing tests reach it.

The only caller constructs the presenter with the activity and calls its contract methods. None of the public signatures change, so the activity keeps compiling and behaves the same except in the duplicate-edit case, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and discards message shortcuts for the editor screen, reading and writing them
  * through the supplier database manager and closing the view's activity once an action completes.
- * saveShortCut takes one of two paths. With an ID it updates that entry in place. Without one it
- * inserts a new entry, but only after checking the stored count and rejecting duplicate content.
+ * saveShortCut takes one of two paths. With an ID it updates that entry in place, rejecting content
+ * that repeats another stored entry. Without one it inserts a new entry, but only after checking
+ * the stored count and rejecting duplicate content.
  * confirmDelete and confirmDiscard show a confirmation dialog whose confirm action logs an event
  * and finishes the activity, while cancel only logs; the lifecycle methods do nothing.
  */
@@ -24,11 +25,6 @@
     private MailShortCutContract.ShortCutView view;
 
     private ArrayList<MessageShortCut> shortCuts = new ArrayList<>();
-    /**
-     * Carries the duplicate result from the scan to the insert decision; it is a field, so it must
-     * be reset after a duplicate or every later save would be refused.
-     */
-    private Boolean duplicateFound = false;
     private BaseDialog dialog;
 
     AddShortCutPresenter(MailShortCutContract.ShortCutView view) {
@@ -47,6 +43,29 @@
      */
     private static void logDiscardCancel() {
         AnalyticsHelper.logPageEvent("13128");
+    }
+
+    /**
+     * Returns true when a stored shortcut other than the one with excludeID already holds the
+     * same trimmed content as the input. Blank stored entries never match, a null excludeID skips
+     * nothing, and a null list finds no duplicate.
+     */
+    private static boolean hasDuplicateContent(ArrayList<MessageShortCut> existing, String content, String excludeID) {
+        if (existing == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        for (int i = 0; i < existing.size(); i++) {
+            MessageShortCut shortCut = existing.get(i);
+            if (excludeID != null && excludeID.equals(shortCut.messageShortCutID)) {
+                continue;
+            }
+            String stored = shortCut.messageShortCutContent.toString().trim();
+            if (!TextUtils.isEmpty(stored) && stored.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +92,17 @@
             DialogHelper.showToastResource(R.string.fH);
             return;
         }
-        // A non-empty ID means edit mode: the content is overwritten with no count or duplicate
-        // check, then the screen closes.
+        // A non-empty ID means edit mode: no count check applies, but the content must not repeat
+        // another stored shortcut. The entry being edited is skipped, so saving it unchanged or
+        // with different spacing still succeeds; otherwise the content is overwritten and the
+        // screen closes.
         if (!TextUtils.isEmpty(messageShortCutID)) {
+            ArrayList<MessageShortCut> existing = SupplierDbManager.getInstance().getMessageShortCuts(null, null);
+            if (hasDuplicateContent(existing, messageShortCutContent, messageShortCutID)) {
+                // The screen stays open so the user can change the text.
+                DialogHelper.showShortToastResource(R.string.aH);
+                return;
+            }
             SupplierDbManager.getInstance().updateMessageShortCutContent(messageShortCutID, messageShortCutContent);
             DialogHelper.showShortToastResource(R.string.eH);
             view.getActivity().finish();
@@ -90,15 +117,9 @@
         // with 15 (or a null result) the else branch shows a message.
         if (shortCuts != null && shortCuts.size() < 15) {
 
-            for (int i = 0; i < shortCuts.size(); i++) {
-                // Compares trimmed stored content with trimmed input, so "hello " duplicates
-                // "hello"; blank stored entries never match.
-                if (!TextUtils.isEmpty(shortCuts.get(i).messageShortCutContent.toString().trim()) && shortCuts.get(i).messageShortCutContent.toString().trim().equals(messageShortCutContent.trim())) {
-                    duplicateFound = true;
-                    DialogHelper.showShortToastResource(R.string.aH);
-                }
-            }
-            if (!duplicateFound) {
+            // Compares trimmed stored content with trimmed input, so "hello " duplicates "hello";
+            // blank stored entries never match, and a duplicate shows its message only once.
+            if (!hasDuplicateContent(shortCuts, messageShortCutContent, null)) {
                 // A new entry starts unselected and takes the current time in milliseconds, as a
                 // decimal string, for its ID.
                 MessageShortCut messageShortCut = new MessageShortCut();
@@ -117,7 +138,7 @@
                     DialogHelper.showShortToastResource(R.string.dH);
                 }
             } else {
-                duplicateFound = false;
+                DialogHelper.showShortToastResource(R.string.aH);
             }
         } else {
             DialogHelper.showShortToastResource(R.string.cH);
